Long texts are badly served in the list cells. On the picture card, text that does not fit scrolls inside a fixed-height box, but nothing tells the reader that more is hidden below. On the quote cell, a long quote does not scroll at all: its end is cut off, and it takes the height that the copy row needs. Readers should be able to reach the whole text in both kinds of cell, see a cue at the lower edge while text remains below, and always keep the copy row. Texts that already fit should look as they do now.

The two kinds of cell treat long text differently, and neither does it well. The picture card gives its `Text` a fixed 220 dp height and a `verticalScroll`, so everything is reachable, but the box simply ends at its lower edge. If the cut happens to fall between two lines, the visible part looks like a complete passage, and a reader has no reason to try dragging it.

The quote cell has the more serious gap. Its column is fixed at 296 dp, and the quote is an unweighted child between two spacers of equal weight. A `Column` measures unweighted children in order, each against the height that is still free, and only then shares the remainder among weighted ones. The quote is therefore measured before the copy row and may claim the full height. The spacers do not protect the row, because they only divide what is left over.

A concrete quote shows it. At 24 sp per line and normal font scale, thirteen lines need about 312 dp. Under the present code the quote is limited to 296 dp, its last line is clipped, and the row that follows is measured with no height left, so there is effectively nothing to tap. A three-line quote needs about 72 dp, and there the spacers do their job and centre it above the row.

I want the copy row to be measured first and the quote to live in what remains. Putting the quote in a `Box` with `weight(1f)` does that: the box becomes the only weighted child, so the row gets its natural height and the box takes the rest. `Alignment.Center` replaces the two spacers for short quotes, giving the same centring between the top and the row, apart from a possible pixel of rounding. With `verticalScroll` on the text, the thirteen-line quote scrolls inside the box and its last line can be reached. `Spacer` then has no use here, so its import goes too.

Giving the quote a fixed height, as the picture card does, would be the smaller step. I decide against it because the short quote would then sit at the top of its box rather than in the middle, and because the number would have to be chosen around the copy row's height, which grows with the user's font scale. The weighted box adapts by itself.

For the cue I prefer fading the text itself over drawing an arrow or a dark strip. The text lies on arbitrary pictures, so a strip in any fixed colour would look wrong on some of them, and an icon would need an asset and a place to sit. Fading only the glyphs leaves the picture untouched. To get that, the content is drawn into its own canvas layer and a gradient is applied with `BlendMode.DstIn`, which keeps the text where the gradient is opaque and removes it where it is transparent. Without the separate layer the blend would also eat into the picture underneath. Both cells need the same behaviour, so it belongs in one private `Modifier` extension, placed before `verticalScroll` so that it works on the visible window rather than on the full length of the text.

The fade depends on how much is still hidden, which is `maxValue` minus `value`. Take a box 440 px high holding 600 px of text at density 2. `maxValue` is 160, and 32 dp is 64 px. At position 0 the hidden part is 160 px, so the fade runs from 376 to 440. At position 130 only 30 px are hidden, and the fade shrinks to those 30 px. At 160 there is none. Today all three positions draw the text at full strength right to the edge. Tying the height to the remainder avoids a sudden jump when the reader reaches the end.

Text that fits has a `maxValue` of 0, so the modifier takes the plain `drawContent` path and no layer is allocated. Both scroll values are read while drawing, so dragging redraws the cell without recomposing it for the fade. I leave the upper edge alone: someone who has scrolled down already knows there is text above.

One consequence is worth stating. A vertical drag that starts on an overlong quote now moves the quote first and passes what is left over to whatever scrolls around the cell, as the picture card already does. For a quote that fits, there is nothing to consume. The constructor and the `kind` values are unchanged, so the callers that pass 0 with an `ImageActivity` and 1 with a `QuoteActivity` need no attention.

A Compose test should pin down the layout part: with a very long quote, the "Copy" label is displayed and can be clicked, and the quote node has a scroll range above zero, while a short quote has a range of zero and stays centred. The fade is best covered by a screenshot of each cell at the start and at the end of the scroll, since it changes no semantics that a node assertion could find.

@@ -8,11 +8,11 @@
 package app.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +42,36 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.gallarex.soup.ImageActivity
 import com.gallarex.soup.QuoteActivity
+
+/** Greatest height of the fade at the lower edge of a scrolling text. */
+private val MaxFadeHeight = 32.dp
+
+/**
+ * Fades out the lower edge of the content while scrollState still has something hidden below. Goes
+ * before verticalScroll, so that it works on the visible window and not on the whole text.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    val hidden = scrollState.maxValue - scrollState.value
+    if (hidden <= 0) {
+        drawContent()
+    } else {
+        // The fade shrinks with the hidden rest, so it does not vanish abruptly at the end.
+        val fade = minOf(MaxFadeHeight.toPx(), hidden.toFloat())
+        val canvas = drawContext.canvas
+        // The separate layer keeps DstIn from erasing the picture behind the text.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fade,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
+}
 
 /**
  * Opt-in is needed because GlideImage is marked experimental in Glide's Compose integration.
@@ -74,16 +109,18 @@
                         contentScale = ContentScale.Crop
                     )
                     Column {
+                        val scrollState = rememberScrollState()
                         // The text box fits inside the picture: 32 dp top padding plus 220 dp
                         // height is 252 dp, under 268 dp. Longer text scrolls inside it instead of
-                        // growing the cell.
+                        // growing the cell, and its lower edge fades while more text is below.
                         Text(
                             text = text,
                             modifier = Modifier
                                 .padding(start = 24.dp, top = 32.dp, end = 24.dp)
                                 .height(220.dp)
                                 .fillMaxWidth()
-                                .verticalScroll(rememberScrollState()),
+                                .fadeWhileMoreBelow(scrollState)
+                                .verticalScroll(scrollState),
                             color = Color.White,
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
@@ -118,18 +155,27 @@
                         modifier = Modifier.fillMaxWidth().height(296.dp),
                         horizontalAlignment = Alignment.End
                     ) {
-                        // This spacer and the one below split the leftover height equally,
-                        // centering the quote between the top and the copy row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(start = 24.dp, end = 24.dp).fillMaxWidth(),
-                            color = Color.White,
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
+                        val scrollState = rememberScrollState()
+                        // The box takes the height the copy row leaves: a short quote is centered
+                        // between the top and the row, a long one scrolls without squeezing the
+                        // row out.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = text,
+                                modifier = Modifier
+                                    .padding(start = 24.dp, end = 24.dp)
+                                    .fillMaxWidth()
+                                    .fadeWhileMoreBelow(scrollState)
+                                    .verticalScroll(scrollState),
+                                color = Color.White,
+                                fontSize = 18.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 24.sp
+                            )
+                        }
                         // The padding sits outside the tap area, and CopyQuoteAction receives this
                         // row's quote text.
                         Row(
